Vertical swipes over the player are ignored today. The swipe directions include top and bottom, but only left and right are ever reported. A mostly vertical swipe is either dropped or, if held over a second, turned into a long click. Up and down swipes should reach the drag listener with the matching direction, so screens can react to them. Left and right swipes must behave exactly as now.

On ACTION_DOWN, onTouchEvent records the press time and startX. On ACTION_UP it records the press duration and endX. It checks whether the horizontal distance exceeds 30 px in either direction and, if so, calls m_OnDragListener.onDrag with TO_LEFT or TO_RIGHT. Otherwise, if the press lasted more than 1000 ms, it performs a long click. The Y coordinate is used only for the icon hit test and the lower-quarter check on the down. TO_TOP and TO_BOTTOM are declared as bit values for listeners, but nothing ever sends them. The comment above them says as much. So the gap is simple: the view cannot report vertical swipes at all.

I want a startY and endY captured next to startX and endX, plus the same 30 px threshold on the vertical axis. The horizontal test stays first and unchanged. If a release moves more than 30 px sideways, it is reported as TO_LEFT or TO_RIGHT exactly as today, even if it also moved far vertically. The vertical test runs only when the horizontal one fails. That keeps every swipe that is reported today reporting the same direction. I could pick the dominant axis by comparing the absolute distances. That would reclassify some diagonal swipes that now arrive as left or right, and the activity's listener relies on those.

Rather than copying the listener-null check and the fall-through to super for the vertical case, I compute a single direction value, with 0 meaning no swipe. Then one branch handles the listener for any direction, and the long-click branch stays as the else. Screen Y grows downward, so startY - endY > 30 means the finger moved up, which is TO_TOP. The opposite case is TO_BOTTOM. Only one bit is ever set per swipe, so listeners that test with & keep working. The comment on the constants and the one above the threshold need to say this now.

There is one deliberate behaviour change. A vertical swipe held over 1000 ms used to become a long click and now becomes a drag. The activity's listener tests only TO_LEFT and TO_RIGHT, so a vertical direction probably falls through both branches there. What it then returns decides whether VideoView's own handling runs. With no listener set, the release goes to super.onTouchEvent, as horizontal swipes already do. startY is set in the same place as startX, so a down on the icon while stopped leaves both stale alike. In that case the up on the icon is a click anyway.

For example, a press at (300, 400) released at (310, 700) has dx 10 and dy 300. Today that is no swipe: a long click if held over a second, otherwise just consumed. With the change it is onDrag(TO_BOTTOM). A press at (500, 900) released at (420, 600) has a horizontal difference of 80, so it is TO_LEFT both before and after. A test should pin these two cases, plus an upward swipe giving TO_TOP and a short, small movement that still triggers neither a drag nor a long click.

@@ -94,6 +94,7 @@
      */
     long lDown;
     float startX, endX;
+    float startY, endY;
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -107,6 +108,7 @@
 
             int screenH = getHeight();
             startX = event.getX();//相对于控件的触摸位置，即本身控件的触摸位置
+            startY = event.getY();
             //绝对位置：getRawX()的位置,哪怕屏幕下滑，这个绝对值也只会继续增多
             if (event.getY() < screenH * 3 / 4) {//只在屏幕上3/4的区域进行手势判断，下1/4交给父类处理
                 return true;
@@ -121,16 +123,25 @@
             }
 
             endX = event.getX();
-            // The 30 px threshold applies in either direction. For example, a start at 200 and an
-            // end at 150 gives 50, which is reported as TO_LEFT. Vertical motion is never checked.
+            endY = event.getY();
+            // The 30 px threshold applies in either direction on each axis. For example, a start at
+            // 200 and an end at 150 gives 50, which is reported as TO_LEFT. Horizontal motion is
+            // checked first, so a swipe past 30 px on both axes is reported as left or right.
+            int direction = 0;
             if (startX - endX > 30 || endX - startX > 30) {//滑动超过一定距离判定为手势
+                direction = startX - endX > 30 ? TO_LEFT : TO_RIGHT;
+            } else if (startY - endY > 30 || endY - startY > 30) {//上下滑动
+                // Screen Y grows downward, so a finger moving up gives startY - endY > 30.
+                direction = startY - endY > 30 ? TO_TOP : TO_BOTTOM;
+            }
+            if (direction != 0) {
                 if (m_OnDragListener == null) {
                     return super.onTouchEvent(event);
                 }
 
                 // When the listener returns false, the release falls through to VideoView's own
                 // handling.
-                boolean b = m_OnDragListener.onDrag(startX - endX > 30 ? TO_LEFT : TO_RIGHT);
+                boolean b = m_OnDragListener.onDrag(direction);
                 if (!b) return super.onTouchEvent(event);
             } else if (lDown > 1000) {
                 this.performLongClick();
@@ -142,8 +153,8 @@
     //上下左右
     public static final int TO_LEFT = 0x0001;
     /**
-     * The values are single bits so that listeners test them with &; this class only ever sends
-     * TO_LEFT or TO_RIGHT.
+     * The values are single bits so that listeners test them with &; this class sends TO_LEFT or
+     * TO_RIGHT for horizontal swipes and TO_TOP or TO_BOTTOM for vertical ones, one bit per swipe.
      */
     public static final int TO_TOP = 0x0002;
     public static final int TO_RIGHT = 0x0004;
